A record's distance is only a piece of text in Distance, so it goes stale as soon as the user moves, and a list cannot be reliably ordered by it. The record also carries its own latitude and longitude. Let callers ask how far a record is, in metres, from any position they supply, with a clear result when the coordinates are unusable. Distance itself must stay as it is.

Distance is a plain String field. Whatever text it holds says nothing about the position it was measured from, and its unit is not stated beside it. A screen that wants to refresh after the user moves, or to put the nearest record first, has no number to work with. The record does hold latitude and longitude, which are enough to work the figure out for any starting point, but they are Strings too, so each caller would have to parse them and repeat the trigonometry.

I add distanceFrom, which takes a position in degrees and returns metres as a double. The alternative the class itself suggests is to rewrite Distance in place, but I don't know which unit or wording its readers expect, so overwriting it could change what they show. A method that only reads the two coordinates leaves that text alone. Because latitude and longitude are public and mutable, I parse them on each call instead of keeping numeric copies that could drift. The name avoids a get prefix, so tools that collect bean properties by getter have no reason to treat it as one.

The formula is the haversine with a mean radius of 6371000 metres, written with java.lang.Math so the class gains no import. Take a record with latitude "0" and longitude "1" whose Distance was filled in for a user at 0, 0. Today, when that user moves to 0, 0.5, the record still offers only the old text. With the method, the first position gives about 111195 metres and the second about 55597, while Distance keeps its text. The result will probably differ a little from a figure computed elsewhere with another radius or along roads, and the supplied position has to be in the same coordinate system as the record's.

Unusable coordinates need a defined answer. A null or a text such as "" in either field gives Double.NaN. I prefer that to zero, which would put a record with no location at the top of a nearest-first list, and to an exception, which would let one bad record break the whole list. Double.compare places NaN after every other value, so such records sort last. The square root is capped at 1 before Math.asin, so rounding for two nearly opposite points cannot turn a valid distance into NaN.

BankNetModel builds these records through the constructor, whose parameters do not change. One side effect matters: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Records serialized by an earlier build would then not load; they are probably only passed around within a running app, but that should be checked. Tests should pin the two values above within a small tolerance, zero for identical positions, NaN for null, empty and non-numeric coordinates, and an unchanged Distance after a call.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class PostListBean  implements Serializable {
+
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String address;
     public String area;
@@ -34,6 +39,7 @@
     public String is_support;
     /**
      * Distance begins with a capital letter, unlike the other fields, and is a String.
+     * distanceFrom neither reads nor updates it.
      */
     public String Distance;
     /**
@@ -75,4 +81,28 @@
         this.post_id = post_id;
         this.support_count = support_count;
     }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this record's
+     * latitude and longitude. Returns Double.NaN when either of them is null or not a number.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(latitude);
+            toLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
